Recording only stops when a call rings. If the user places an outgoing call or answers one from a headset while recording, the recording screen stays open and keeps holding the microphone. Opening the screen while a call is already active also gives no hint that the recording may fail. Recording should also stop when a call goes off-hook, and the user should be warned when a call is already active at start.

The phone state receiver is registered for the PHONE_STATE action. In its onReceive it reads the current state from TelephonyManager.getCallState(). The switch only has a case for CALL_STATE_RINGING, so only an incoming call that is ringing finishes the activity. An outgoing call dialled from the notification shade or a headset button, or a call answered some other way after the ringing broadcast was missed, reaches the receiver as CALL_STATE_OFFHOOK. That state falls through the switch, so the activity keeps recording on top of the call. onCreate also registers the receiver and builds the fragment without looking at the call state at all. PHONE_STATE is not sticky, so a call that is already active when the screen opens never reaches the receiver.

For the running case, the simplest fit is to treat CALL_STATE_OFFHOOK exactly like CALL_STATE_RINGING and fall through to the same finish(). I could listen for the outgoing-call action as well. That needs another permission and duplicates what the off-hook state already reports for outgoing calls, so I stay with the single PHONE_STATE filter. The comment above the case currently says other call states are ignored. It has to say instead that ringing and off-hook both close the screen and only idle is ignored.

For the start-up case, finishing right away is the wrong answer. onDestroy ends the whole process, so any message shown just before finishing would vanish with it. The user would just see the screen close for no reason. Instead, onCreate checks getCallState() right after registering the receiver. If the state is anything but CALL_STATE_IDLE, it shows a long toast through Toaster.showLong, the same helper the launch path already uses, saying a call is in progress and recording may not work properly. The screen stays open, just as it does after the SD card warning. The null check on the TelephonyManager covers devices or test environments without telephony.

Two examples. First, with a recording running, the user places a call, so PHONE_STATE arrives and getCallState() returns CALL_STATE_OFFHOOK. Today nothing happens. Afterwards the activity finishes, the same as after a ringing call. Second, the screen opens while the state is CALL_STATE_OFFHOOK. Today recording starts silently. Afterwards the warning toast appears and recording still starts. An idle state at start gives no toast in either version. A call-waiting ring during an active call still reports CALL_STATE_RINGING, so that path is unchanged.

A test can build the activity with a song intent and the shadow telephony state set to off-hook, then assert that the latest toast carries the warning. A second test can build it idle, set the state to off-hook, send a PHONE_STATE broadcast, and assert that the activity is finishing. Nothing else has to change. launch() and the intent extra stay as they are, so callers that start the screen with a song behave the same.

@@ -80,6 +80,14 @@
 		System.gc();
 
 		registerPhoneStatReceiver();
+
+		// A call that is already active never reaches the receiver, so the user is only warned
+		// here; the activity stays open because finishing would end the process with the hint.
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			Toaster.showLong(this, "当前正在通话中，录音可能无法正常进行");
+		}
+
 		initDateFromIntent();
 
 		int sdstate = CommonUtil.getSDCardStatus();
@@ -224,8 +232,11 @@
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			switch (tm.getCallState()) {
-			// Only a ringing call closes the activity; other call states are ignored.
+			// A ringing call closes the activity, and so does a call going off-hook (an
+			// outgoing call being placed or a call answered elsewhere); the idle state is
+			// ignored.
 			case TelephonyManager.CALL_STATE_RINGING:
+			case TelephonyManager.CALL_STATE_OFFHOOK:
 				if (RecordFragmentActivity.this != null)
 					RecordFragmentActivity.this.finish();
 				break;
